The group-stage screen always opens on its first tab, and the pager ignores swipes. Code that wants to send someone to the standings or the rules can therefore only open the screen and leave them to find the tab. Let callers choose the section the screen starts on, and let them switch a screen that is already open to another section, with an answer saying whether the switch was possible. The chosen start applies only once, so a later rebuild must not drag the user back to it. Opening the screen without a choice must work as it does today.

The pager setup sets `isUserInputEnabled` to false, gives the pager a new `GroupStagePagerAdapter` and connects it to the tabs with a `TabLayoutMediator`. Nothing there selects a page, so a fresh pager stays on position 0. The companion object is empty, so the class offers no way to state a preference either. A caller that knows which section matters can only open the screen and hope the user taps the right tab.

The need has two halves. One caller is about to create the screen and knows where it should start. Another caller already has the screen open, for example when a link to the rules is followed while the standings are showing. Solving only the first half would push the second caller into replacing a live screen just to change the tab, so I cover both.

For the starting page I use a factory in the companion object that puts the choice into the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost. A test also builds the fragment with `GroupStagePredictionsMainFragment()`, and that call has to keep compiling and keep its meaning. A fragment built that way has no starting page in its arguments, so the new code selects nothing.

I store the entry's `name` rather than its position. Arguments can be saved and restored later, possibly by a newer build in which the entries have been reordered, and a stored number would then silently mean another section. When the name is read back I search `GroupStagePage.entries` for it. If no entry matches any more, the result is null and the screen opens on the first tab, which is a better outcome than the exception `valueOf` would throw.

The stored choice should count once. If it stayed in the arguments, every new view of the same fragment would ask for the starting page again, even after the user had moved to another tab. The pager's own saved state would probably win in most of those cases, but I don't want the behaviour to depend on which of the two is applied last. `takeInitialPage` therefore removes the key as it reads it. After that the arguments no longer name a page, and a recreated view behaves as it does now.

The order inside the pager setup matters. The adapter has to be set first, so that the pager has pages to select from. The selection then comes before the mediator is attached, because the mediator selects the tab of the pager's current item when it attaches. This way the tab strip and the page agree from the start. I pass false for smooth scrolling, since an animated run through the pages in between would look odd on a screen that is just opening.

For the open screen I add `showPage`, which selects the page and returns a Boolean. It returns false when the fragment has no view, because there is no pager on screen to move. I check `view` as well as `binding`, since the binding is an inherited field and I would still have to check whether the base class clears it when the view is destroyed. Remembering the request for later is the alternative, but it would compete with the pager's restored state. A plain false lets the caller open a new screen on the right section instead.

Both paths select by `ordinal`. That is safe only because adapter pages follow the enum's declaration order, which the comment on the title lookup already demands: position 0 takes the first declared entry. I do not introduce a second mapping from page to position, because it could drift away from the one the titles use. The comment on `showPage` records the dependence.

Take an entry whose ordinal is 2. Today a caller has no way to pass it, so the pager stays at position 0 and the first tab is selected. With the factory, the arguments hold that entry's name, `takeInitialPage` returns the entry and the pager is set to position 2 before the mediator attaches, so the third tab is selected. If the view is then rebuilt, `takeInitialPage` returns null and no page is forced. Calling `showPage` with the same entry on a fragment that was only constructed returns false, because its `view` is null.

A test should pin down that a fragment from the plain constructor opens at position 0, and that each entry passed to the factory opens at its own ordinal with the matching tab selected. It should also switch to another tab, recreate the screen and check that the starting page is not applied again. An unknown stored name should lead to the first tab. For `showPage`, one case without a view expects false, and one with a view expects true and the new position.

@@ -5,6 +5,9 @@
  * the toolbar and pager from that binding, so this call order matters. Both setup methods do
  * nothing if binding is null. The toast theme is set from the current ThemeProvider style and mode
  * once the view exists.
+ *
+ * The screen opens on the first page unless it was created by newInstance with another one.
+ * showPage moves a screen that is already open.
  */
 package com.selvetia.app.application.groupstage.main
 
@@ -33,6 +36,21 @@
         }
     }
 
+    /**
+     * Moves a screen that is already open to [page], without animation, and returns true. Returns
+     * false and changes nothing when the screen has no view, so that the caller can open a new
+     * screen with newInstance instead.
+     *
+     * The page is selected by its ordinal, so this relies on the same page order as getPageTitle.
+     */
+    fun showPage(page: GroupStagePage): Boolean {
+        // binding alone is not enough, because it may still be set after the view is destroyed.
+        if (view == null) return false
+        val viewPager = binding?.viewPagerWcPager ?: return false
+        viewPager.setCurrentItem(page.ordinal, false)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +72,11 @@
             viewPagerWcPager.let { viewPager ->
                 viewPager.isUserInputEnabled = false
                 viewPager.adapter = GroupStagePagerAdapter(requireActivity())
+                // The page is chosen before the mediator is attached, because the mediator selects
+                // the tab of the pager's current item when it attaches.
+                takeInitialPage()?.let { page ->
+                    viewPager.setCurrentItem(page.ordinal, false)
+                }
                 // Once attached, the mediator creates one tab for each adapter page and keeps tabs
                 // and pages in sync, and the lambda names each tab by its position.
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -75,6 +98,18 @@
     }
 
     /**
+     * Returns the page requested through newInstance and removes it from the arguments, so that it
+     * applies only once and a recreated view does not leave the tab the user has moved to. Returns
+     * null when no page was requested or when the stored name matches no entry.
+     */
+    private fun takeInitialPage(): GroupStagePage? {
+        val args = arguments ?: return null
+        val pageName = args.getString(ARG_INITIAL_PAGE) ?: return null
+        args.remove(ARG_INITIAL_PAGE)
+        return GroupStagePage.entries.firstOrNull { it.name == pageName }
+    }
+
+    /**
      * The position indexes GroupStagePage.entries directly, so adapter pages must follow the
      * enum's declaration order: position 0 takes the first declared entry, and a position past the
      * last entry throws. The when covers all five values, so adding a value needs a branch here.
@@ -89,5 +124,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        /**
+         * Creates the screen so that it opens on [page]. The name is stored rather than the
+         * position, so that saved arguments stay valid if the entries are reordered.
+         */
+        fun newInstance(page: GroupStagePage): GroupStagePredictionsMainFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, page.name)
+            val fragment = GroupStagePredictionsMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
